A new post distillation result has its starting values set in two places: the field declarations and clear(), which the base Result constructor calls. The declarations run after that call and overwrite whatever clear() set. The two happen to agree today, but a change to a starting value in clear() would hold after an explicit clear() and silently not hold on a freshly built object. I want clear() to be the only source of the starting values, so a new object and a cleared object always match. Nothing callers read today should change.

The class declares every amount with "= 0" and every name with "= """. It also has a clear() method that writes 0.0 and "" into the same twenty fields. The class comment says Result's constructor calls clear() once during construction. Java runs a subclass's field initializers only after the superclass constructor returns. So the order for a new object is: fields are zeroed and nulled by default, Result calls clear(), and then these initializers overwrite everything clear() just wrote.

The class comment admits this only works because both places use the same zero and empty values. That is the defect. clear() is written as the authority on what a reset result looks like, but on construction it is overruled. Suppose someone later decides that an unset transport vehicle should read "none" rather than "", and changes only clear(). Then distStep1TransportVehicle is "" right after construction and "none" after any later clear(). Nothing would flag the mismatch.

There is a worked example of that split. If clear() set distStep2SteamProduction to "none", then under the current declarations getDistStep2SteamProduction() on a new object returns "". After setDistStep2SteamAmount(5.0) and clear(), the same getter returns "none" and getDistStep2SteamAmount() returns 0.0. Without initializers, the new object returns "none" as well, because nothing runs after clear() to undo it.

PostDistillationCalculation calls clear() right after constructing its result, which hides the problem on that path. Any other code that builds a PostDistillationResult would probably not repeat the call. It would then get the initializer values, not the clear() values.

The fix is to drop the initializers from all twenty declarations and leave clear() as the single place that sets them. A field with no initializer is not touched again after the superclass constructor. The values written by clear() inside Result's constructor therefore survive. I keep the trailing comments that name what each text field holds.

The other obvious option is to stop relying on the superclass call. That would mean keeping the initializers and having the constructor call clear() again, or making clear() final and duplicating its values. Calling it twice only hides the ordering problem. Keeping the values in both places is exactly the duplication that lets them drift. Removing the initializers keeps one definition and leaves the constructor as it is.

The class comment has to change, since it describes initializers that will no longer exist. The comment on clear() says it runs "before this class's field initializers". That also becomes wrong, so I reword it to say it runs before the constructor body and is the single source of the starting values. The rule that clear() must not read any field still holds, because it still runs before this class's constructor body. The comment on calcInventoryCoalCollector needs no change: that field never had an initializer and still defaults to null. The comment saying text fields start as empty strings stays true, now because clear() sets them.

One edge case to check is whether Result's constructor really calls clear() on every path. If it did not, the doubles would still default to 0.0, but the strings would be null instead of "". printAllValues would then print "null", and the name getters used by DetailedAssessmentResult would return null. The class comment says the call happens, so today's results stay the same: every getter returns 0.0 or "" on a new object, as before.

A test should construct a PostDistillationResult and assert that every name getter returns "" and every amount getter returns 0.0. It should then set a few values, call clear(), and assert the same defaults again. Ideally it would also use a subclass that overrides clear() with a different default and confirm that a freshly constructed instance shows that default. That last check is what the current declarations fail.

@@ -13,38 +13,39 @@
 import umontreal.iro.lecuyer.stat.TallyStore;
 
 /**
- * Its field initializers run after Result's constructor has already called clear(), so they
- * overwrite what clear() set; this works only because both use the same zero and empty values.
+ * Its fields are declared without initializers, so the values clear() sets while Result's
+ * constructor runs are the ones a new object starts with; an initializer here would run after
+ * clear() and overwrite them.
  */
 public class PostDistillationResult extends Result {
 
 	// STEP DIST 1 DATA
-	private double distStep1SteamAmount = 0;
+	private double distStep1SteamAmount;
 	/**
 	 * Text fields start as empty strings rather than null, so printAllValues prints an empty value
 	 * for a name that was never set.
 	 */
-	private String distStep1SteamProduction = "";//NAME STEAM LEVEL
-	private double distStep1ElectricityAmount = 0;
-	private String distStep1ElectricityProduction = "";//NAME FRESH ELECTRICITY
-	private double distStep1NitrogenAmount = 0;
-	private double distStep1OutletAirAmount = 0;
-	private String distStep1OutletAirTreatment = "";//NAME OUTLET AIR FROM STEP 1
-	private double distStep1CoolingWaterAmount = 0;
-	private double distStep1TransportAmount = 0;
-	private String distStep1TransportVehicle = "";
+	private String distStep1SteamProduction;//NAME STEAM LEVEL
+	private double distStep1ElectricityAmount;
+	private String distStep1ElectricityProduction;//NAME FRESH ELECTRICITY
+	private double distStep1NitrogenAmount;
+	private double distStep1OutletAirAmount;
+	private String distStep1OutletAirTreatment;//NAME OUTLET AIR FROM STEP 1
+	private double distStep1CoolingWaterAmount;
+	private double distStep1TransportAmount;
+	private String distStep1TransportVehicle;
 
 	// STEP DIST 2 DATA
-	private double distStep2SteamAmount = 0;
-	private String distStep2SteamProduction = "";//NAME STEAM LEVEL
-	private double distStep2ElectricityAmount = 0;
-	private String distStep2ElectricityProduction = "";//NAME FRESH ELECTRICITY
-	private double distStep2NitrogenAmount = 0;
-	private double distStep2OutletAirAmount = 0;
-	private String distStep2OutletAirTreatment = "";//NAME OUTLET AIR FROM STEP 2
-	private double distStep2CoolingWaterAmount = 0;
-	private double distStep2TransportAmount = 0;
-	private String distStep2TransportVehicle = "";
+	private double distStep2SteamAmount;
+	private String distStep2SteamProduction;//NAME STEAM LEVEL
+	private double distStep2ElectricityAmount;
+	private String distStep2ElectricityProduction;//NAME FRESH ELECTRICITY
+	private double distStep2NitrogenAmount;
+	private double distStep2OutletAirAmount;
+	private String distStep2OutletAirTreatment;//NAME OUTLET AIR FROM STEP 2
+	private double distStep2CoolingWaterAmount;
+	private double distStep2TransportAmount;
+	private String distStep2TransportVehicle;
 
 	/**
 	 * Defaults to null, and no method in this class assigns it, so getCalcInventoryCoalCollector
@@ -98,9 +99,10 @@
 	}
 	
 	/**
-	 * Runs from Result's constructor before this class's field initializers, so it must not read
-	 * any field; it only writes constants. It resets every amount to 0.0 and every name to "" for
-	 * both steps, and leaves calcInventoryCoalCollector as it is.
+	 * Runs from Result's constructor before this class's constructor body, so it must not read
+	 * any field; it only writes constants and is the single source of the starting values. It
+	 * resets every amount to 0.0 and every name to "" for both steps, and leaves
+	 * calcInventoryCoalCollector as it is.
 	 */
 	@Override
 	public void clear() {
